The router tests cover the happy path, one failure in the middle with a single retry, and a stop in the very first task. Several things the SDK relies on go untested: a retry that fails again, a failure at the last task and what the listener hears then, a stop after earlier tasks have already run, and two routes registered side by side. The stop test also waits on the worker with no bound, and the shared log is written from the worker while the test thread reads it. Add these cases and make the waiting bounded and thread-safe.

The test class drives chains built through `PageRouter`. `Named` tasks append their name to whatever they are handed, and a `Heard` listener records "begin n", "done" or "failed at n". The listener messages reach the main looper, which `awaitEnd` drains once the chain stops running. Taken together, the cases already fix a few rules. Tasks run in order, each on the result of the one before. A task whose `canRetry` says no stops the chain at that task, and `getTask()` then returns it. `retry()` resumes at the failed task with the input it had before, and the listener's numbering picks up from that step, as in "[begin 2, begin 3, done]" after a retry at the permission step.

These rules are only pinned at a few points. Nothing checks a retry that fails a second time. If resuming wrongly ran the whole chain from the start, or moved on past the failed task, the single-retry test could still pass in some variants, because its second attempt succeeds. I want a case where `b` fails, is retried while still failing, and only then passes. The first retry should log only "b(route>a)": `a` is not run again and `c` is not reached. `getTask()` should still be `b`, and the listener should hear "[begin 2, failed at 2]". The second retry should log "[b(route>a), c(route>a>b)]" and be heard as "[begin 2, begin 3, done]".

A failure at the last task is also untested. That edge is where an off-by-one in "is this the last position" would show up: the chain could report done even though the last task did not pass. I build `a`, `b` and a failing `c` on the parameter "7". Under the existing rules that should log "[a(7), b(7>a), c(7>a>b)]" and be heard as "[begin 1, begin 2, begin 3, failed at 3]", with `getTask()` returning `c`. After `c.pass = true` and a retry, the log should be just "[c(7>a>b)]" and the listener should hear "[begin 3, done]".

Routes are keyed by name, but only one name is ever used in a test, apart from the SDK's own route id. A case with two routes, "one" with parameter "1" and "two" with parameter "2", checks that each chain starts from its own parameter, which gives "[a(1), b(2)]". It also checks that `PageRouter.find` hands back the right chain for each name, and that the two chains are not the same object. I run them one after the other, not at once, so the log order is deterministic and the case does not depend on how workers are scheduled.

The stop case stops inside the first task, so it cannot show that work done before the stop survives it. A second stop case puts `Named("a")` ahead of the waiting task. It expects "[a(route), waiting]", and `after` never runs.

That case needs the waiting task twice, so I take the anonymous `Task<String, String>` out of the stop test. It becomes a small inner class beside `Named`, typed `Task<Object, String>` like `Named`, so it can sit anywhere in a chain. It still logs "waiting" and spins on `canContinue()` with `Thread.yield()`, as the anonymous task does. It now returns the start value with ">waiting" appended instead of the bare start. No task ever runs after it in these tests, so nothing observes the return value, but the type has to be `String` now that the start is an `Object`.

The existing stop test waits for the worker with `while (log.isEmpty()) Thread.sleep(5)`. That has two problems. It has no bound, so if the chain never starts the test hangs instead of failing. And "not empty" is not enough for the new case, because the log already holds "a(route)" before the waiting task begins. Calling `stop()` at that moment could stop the chain between tasks, and that would test something else. I replace the loop with a helper that waits for one specific entry. It polls every 5 ms up to 500 times, as many tries as `awaitEnd` makes, and then asserts the entry is present. The old test becomes stricter by this: a chain that never reaches the waiting task now fails with an assertion instead of hanging.

Polling `log.contains` from the test thread while the worker appends to a plain `ArrayList` is a real data race. A resize in the middle of `contains` can throw or miss the entry. The existing code already reads `log` while the worker is still running, in the stop test's `isEmpty` loop, and the new helper does the same with `contains`. So I make the field `Collections.synchronizedList(new ArrayList<String>())`. Its `add`, `contains`, `clear` and `toString` are all synchronized, and `toString` gives the same bracketed form, so every existing `assertEquals` on `log.toString()` reads the same. I write the element type out instead of using a diamond inside the argument, to stay safe on older source levels.

`heard` stays a plain list. It is only written on the main looper, which `awaitEnd` idles on the test thread, so only one thread ever touches it.

I considered recording the `index` and `done` arguments in `Heard` so the listener cases assert more. Their meaning is not fixed by anything in the tests today, and asserting guessed values would freeze behaviour nobody has decided. The count of listeners together with done or failed is what the existing cases rely on, so I keep to it.

I also considered a case for `PageRouter.find` after `clear()`, or for `retry()` on a chain that already finished. The tests establish neither outcome, so I leave both out rather than assume one.

The imports need `assertTrue` for the wait helper, `assertNotSame` for the two-route case, and `java.util.Collections`. They go in alphabetical order with their neighbours, matching how the block is laid out.

Each new case ends through `awaitEnd`, so a chain that never stops still fails with the existing bounded `assertFalse` instead of hanging. The `@After` hook resets the keys and clears the router, so registering "one" and "two" cannot leak into other cases.

No existing assertion is dropped or weakened. The one behavioural difference in the old stop test is that its wait is now bounded and looks for the exact "waiting" entry. Its final expectation, "[waiting]", is unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
-    private final List<String> log = new ArrayList<>();
+    /** Written by tasks on the worker thread while the test may be reading it. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> heard = new ArrayList<>();
 
     /** Appends its name to its input; passes while pass is set. */
@@ -47,6 +51,18 @@
         }
     }
 
+    /** Logs "waiting" once begun, then holds its worker until the chain may no longer continue. */
+    private class Waiting extends Task<Object, String> {
+        @Override
+        protected String run(Object start, String last, ActionContext executor, ActionCallback<Object, String> action) {
+            log.add("waiting");
+            while (canContinue()) {
+                Thread.yield();
+            }
+            return start + ">waiting";
+        }
+    }
+
     /** Records what the chain's listener hears. */
     private class Heard extends TaskListener {
         @Override
@@ -67,6 +83,14 @@
         }
         assertFalse(chain.isRunning());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a task on the worker thread has logged the entry. */
+    private void awaitLog(String entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !log.contains(entry); i++) {
+            Thread.sleep(5);
+        }
+        assertTrue(log.contains(entry));
     }
 
     @After
@@ -87,6 +111,21 @@
         assertEquals("[a(7), b(7>a), c(7>a>b)]", log.toString());
         assertEquals("[begin 1, begin 2, begin 3, done]", heard.toString());
         assertSame(chain, PageRouter.find("route"));
+    }
+
+    /** Each route keeps its own chain and parameter; finding one route does not give the other. */
+    @Test
+    public void routesAreKeptApart() throws Exception {
+        ActionContext<?> one = PageRouter.createWithParam("one", "1").addAction(new Named("a")).build();
+        ActionContext<?> two = PageRouter.createWithParam("two", "2").addAction(new Named("b")).build();
+        one.start();
+        awaitEnd(one);
+        two.start();
+        awaitEnd(two);
+        assertEquals("[a(1), b(2)]", log.toString());
+        assertSame(one, PageRouter.find("one"));
+        assertSame(two, PageRouter.find("two"));
+        assertNotSame(one, two);
     }
 
     /** A task that does not pass stops the chain there; retry runs it again and goes on, keeping what came before. */
@@ -119,27 +158,80 @@
         assertEquals("[route>a>b]", actions.toString());
     }
 
+    /** A retry whose task still does not pass stops at it again, without running the tasks before it anew. */
+    @Test
+    public void retryThatFailsAgainStaysAtTheSameTask() throws Exception {
+        Named b = new Named("b");
+        b.pass = false;
+        ActionContext<?> chain = PageRouter.create("route")
+                .addAction(new Named("a")).addAction(b).addAction(new Named("c"))
+                .build().setListener(new Heard());
+        chain.start();
+        awaitEnd(chain);
+        assertEquals("[begin 1, begin 2, failed at 2]", heard.toString());
+
+        log.clear();
+        heard.clear();
+        chain.retry();
+        awaitEnd(chain);
+        assertEquals("[b(route>a)]", log.toString());
+        assertSame(b, chain.getTask());
+        assertEquals("[begin 2, failed at 2]", heard.toString());
+
+        log.clear();
+        heard.clear();
+        b.pass = true;
+        chain.retry();
+        awaitEnd(chain);
+        assertEquals("[b(route>a), c(route>a>b)]", log.toString());
+        assertEquals("[begin 2, begin 3, done]", heard.toString());
+    }
+
+    /** A failure at the last task is heard as such; a retry that passes ends the chain as done. */
+    @Test
+    public void failureAtTheLastTaskIsHeardAndRetryEndsTheChain() throws Exception {
+        Named c = new Named("c");
+        c.pass = false;
+        ActionContext<?> chain = PageRouter.createWithParam("route", "7")
+                .addAction(new Named("a")).addAction(new Named("b")).addAction(c)
+                .build().setListener(new Heard());
+        chain.start();
+        awaitEnd(chain);
+        assertEquals("[a(7), b(7>a), c(7>a>b)]", log.toString());
+        assertEquals("[begin 1, begin 2, begin 3, failed at 3]", heard.toString());
+        assertSame(c, chain.getTask());
+
+        log.clear();
+        heard.clear();
+        c.pass = true;
+        chain.retry();
+        awaitEnd(chain);
+        assertEquals("[c(7>a>b)]", log.toString());
+        assertEquals("[begin 3, done]", heard.toString());
+    }
+
     /** stop() ends the chain: the running task sees it can no longer continue and no later task runs. */
     @Test
     public void stoppedChainRunsNoFurtherTask() throws Exception {
-        Task<String, String> waiting = new Task<String, String>() {
-            @Override
-            protected String run(String start, String last, ActionContext executor, ActionCallback<String, String> action) {
-                log.add("waiting");
-                while (canContinue()) {
-                    Thread.yield();
-                }
-                return start;
-            }
-        };
-        ActionContext<?> chain = PageRouter.create("route").addAction(waiting).addAction(new Named("after")).build();
-        chain.start();
-        while (log.isEmpty()) {
-            Thread.sleep(5);
-        }
+        ActionContext<?> chain = PageRouter.create("route").addAction(new Waiting()).addAction(new Named("after")).build();
+        chain.start();
+        awaitLog("waiting");
         chain.stop();
         awaitEnd(chain);
         assertEquals("[waiting]", log.toString());
+    }
+
+    /** Stopping in the middle keeps what earlier tasks did and still runs none after the stopped one. */
+    @Test
+    public void stopInTheMiddleKeepsEarlierTasksAndRunsNoLaterOne() throws Exception {
+        ActionContext<?> chain = PageRouter.create("route")
+                .addAction(new Named("a")).addAction(new Waiting()).addAction(new Named("after"))
+                .build();
+        chain.start();
+        awaitLog("waiting");
+        chain.stop();
+        awaitEnd(chain);
+        assertEquals("[a(route), waiting]", log.toString());
     }
 
     /** The SDK's post-info route begins with the key check and the phone-state permission. */
